The camera channel screen lets the player push the channel past its ends. The node sprite has 11 frames, for channels 0 to 10. At channel 10 the plus button still sends +1, and at channel 0 the minus button still sends -1. The drawing is clamped, so the bar looks unchanged while the stored channel may drift out of range.

Wanted:
- The buttons visibly stop working at the ends of the range.
- The mouse wheel and the up/down arrow keys step the channel with the same limits.
- A channel already outside the range can still be stepped back toward it.

Today the screen has no idea of the channel's range when it sends. Both buttons are built in `m_7856_` with a fixed payload of +1 or -1 and fire `SetCameraChannel` on every click. The render pass reads `channel()` and converts it to a v offset with `Mth.m_14045_(channel() * 9, 0, 90)`. That offset picks one 9px frame out of the 99px tall sprite, which means 11 frames for channels 0 to 10.

Everything past 10 or below 0 is hidden by that clamp. Take a camera on channel 10 and a press of plus. The message carries +1. If the server stores 11, the v offset is still clamped to 90, and the player sees exactly the same bar. Pressing minus once then appears to do nothing, because 10 is still drawn. The same happens at 0 with minus and -1. The clamp keeps the picture tidy but hides input that should never have been sent.

I want to keep the protocol exactly as it is. `SetCameraChannel` keeps carrying a delta of 1 or -1, and the frame clamp stays, since a channel outside the range could still come from elsewhere. The fix belongs in how the screen decides whether to send at all.

I'll put that decision in one private `step(int delta)` helper. It reads `channel()`, refuses a positive step when the channel is already at or above `MAX_CHANNEL` (10), and refuses a negative step at or below 0. Otherwise it sends the same message the buttons send today. The buttons, the wheel and the arrow keys all go through it, so the rule lives in one place.

The check only looks at the direction of the step. It does not test whether channel + delta lands inside 0..10. That matters for a camera already on 12: a plain "next value must be within 0..10" rule would block minus, because 11 is still out of range, and the player would be stuck. With the direction check, minus is allowed from 12 and plus is refused.

For the button look I'll keep references to both `ImageButton`s. `m_142416_` returns the widget it adds, so I can assign the fields directly. I'll then set each button's `f_93623_` active flag from the current channel: plus is active below 10 and minus is active above 0. The channel changes when the server syncs the block entity, not when the button is pressed, so a refresh at click time would be stale. Instead I'll refresh in an overridden `m_86600_` tick, and once at the end of init so the first frame is already right.

The added input routes are an override of `m_6050_` that steps +1 or -1 by the sign of the scroll delta, and an override of `m_7933_`. The key handler catches `InputConstants.KEY_UP` and `KEY_DOWN` and passes every other key to super, so escape still closes the screen. This needs one new import from `com.mojang.blaze3d.platform`, the same library that already supplies `RenderSystem`.

Two worked examples:
- Channel 10: today plus sends +1 and the bar stays on the last frame. Afterwards plus is inactive, and a scroll up or an up-arrow press sends nothing.
- Channel 0: minus, scroll down and the down arrow are all inert, while plus sends +1 as before.

There is one edge case the client cannot fully close. `channel()` reads the client copy, which lags behind the server. Two scroll ticks at channel 9, before any sync arrives, both see 9 and both send +1. So this is a usability guard, not a hard bound, and the server handler probably needs its own clamp; that still has to be checked.

Callers are unaffected:
- The constructor is unchanged.
- `children()` still holds just the two buttons.
- `m_7043_` still returns false.

A test should check three things:
- At channel 10 the plus widget reports inactive and the minus widget active, and the reverse holds at channel 0.
- At 12 minus is active.
- A simulated scroll at a bound sends no message.

@@ -6,6 +6,7 @@
  */
 package net.dorlazo.rotation.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,7 +29,11 @@
     private static final ResourceLocation NODE =
             new ResourceLocation("valkyrien_dorlazo:textures/screens/greennodeselectionsprite.png");
 
+    /** Highest channel the node sprite has a frame for; channel 0 is the lowest. */
+    private static final int MAX_CHANNEL = 10;
+
     private final BlockPos pos;
+    private ImageButton plus, minus;
     public CameraChannelScreen(BlockPos pos) { super(Component.m_237113_("Camera Channel")); this.pos = pos.m_7949_(); }
 
     /**
@@ -46,10 +51,35 @@
         int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2;
         // Each 24x24 button is centred on the screen's x; the hover look is the frame 24px lower
         // in its 24x48 texture.
-        this.m_142416_(new ImageButton(cx - 12, cy - 40, 24, 24, 0, 0, 24, PLUS, 24, 48,
-                b -> DorlazoRotationNet.CHANNEL.sendToServer(new DorlazoRotationNet.SetCameraChannel(this.pos, 1))));
-        this.m_142416_(new ImageButton(cx - 12, cy + 16, 24, 24, 0, 0, 24, MINUS, 24, 48,
-                b -> DorlazoRotationNet.CHANNEL.sendToServer(new DorlazoRotationNet.SetCameraChannel(this.pos, -1))));
+        this.plus = this.m_142416_(new ImageButton(cx - 12, cy - 40, 24, 24, 0, 0, 24, PLUS, 24, 48,
+                b -> step(1)));
+        this.minus = this.m_142416_(new ImageButton(cx - 12, cy + 16, 24, 24, 0, 0, 24, MINUS, 24, 48,
+                b -> step(-1)));
+        updateButtons();
+    }
+
+    /**
+     * Sends a +1/-1 step unless it would move further out of 0..MAX_CHANNEL; a channel already
+     * outside the range may still step back toward it.
+     */
+    private void step(int delta) {
+        int current = channel();
+        if (delta > 0 && current >= MAX_CHANNEL) return;
+        if (delta < 0 && current <= 0) return;
+        DorlazoRotationNet.CHANNEL.sendToServer(new DorlazoRotationNet.SetCameraChannel(this.pos, delta));
+    }
+
+    /** Greys out whichever button has nowhere left to go for the synced channel. */
+    private void updateButtons() {
+        int current = channel();
+        this.plus.f_93623_ = current < MAX_CHANNEL;
+        this.minus.f_93623_ = current > 0;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        updateButtons();
     }
 
     @Override
@@ -69,4 +99,20 @@
      */
     @Override
     public boolean m_7043_() { return false; }
+
+    /** Scrolling up or down steps the channel like the plus/minus buttons. */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (delta > 0) step(1);
+        else if (delta < 0) step(-1);
+        return true;
+    }
+
+    /** Up/down arrows step the channel; every other key keeps the default handling. */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (key == InputConstants.KEY_UP) { step(1); return true; }
+        if (key == InputConstants.KEY_DOWN) { step(-1); return true; }
+        return super.m_7933_(key, scan, mods);
+    }
 }
